The statement import dialog offers only two ways out of a shown statement: post it with "Dalje" or cancel the whole import. When a file holds several statements and one of them should not be posted now (already handled, or waiting for checks), the user has to cancel. That throws away every later statement in the file and forces the import to start again from the format and file choice. The dialog should let the user pass over the shown statement without posting it and go straight on to the next statement that has transactions. After the last one, it should close and refresh the parent exactly as it does after posting.

Today the dialog moves through the file with a single shared iterator. shouldBeShown loads the statements, keeps the iterator and calls sledeciIzvod. After that, the only way forward is the "Dalje" button. btnDaljeActionPerformed links current accounts to komitents and then calls izvodManager.knjiziIzvod with the nzk from the session. From the program I know that IzvodManager calls dlg.dalje() when it is done, and dalje either shows the next statement or disposes the dialog and refreshes the parent's item table. The other button, "Odustajanje", just calls dispose(). So every statement is either posted or the rest of the file is lost.

Take a file whose statements have 3, 0 and 5 transactions. The user sees the first one. If it should not be posted, pressing "Odustajanje" closes the dialog. The third statement, the one with five transactions, is never shown, and the user has to reopen the import, pick the loader and the file again, and then face the first statement once more. There is no path to the third statement that leaves the first unposted.

The navigation that a skip needs already exists in dalje. It calls sledeciIzvod, which skips empty statements and builds a new IzvodManager. When nothing is left, it disposes the dialog and refreshes the parent. A skip is therefore a second entry into dalje that bypasses knjiziIzvod. I add a "Preskoči izvod" button between "Odustajanje" and "Dalje" and give it a tooltip that says what it does. Its handler, btnPreskociActionPerformed, calls dalje.

With the new button, the same file goes like this. The user skips the first statement. sledeciIzvod consumes the empty second statement in its while loop, stops on the third and shows its five transactions. If the user skips again, the iterator is exhausted and izvod still holds the third statement from the previous call? No. The loop does not run because hasNext is false, so izvod stays null. postojiIzvod is true, so no error message appears, sledeciIzvod returns false, and dalje disposes the dialog and refreshes the parent's table. That is the same ending as after posting the last statement.

I do not reuse "Odustajanje" or give it a second meaning. Cancelling the whole import is a valid choice of its own and should stay a plain dispose. I also do not route the skip through btnDaljeActionPerformed with some flag. That method merges komitents into current accounts before posting, and a skipped statement should not write those links. Keeping the skip as a direct call to dalje means nothing from btnDaljeActionPerformed runs for a skipped statement.

The button carries no icon. The other two load their icons from the resource folder, and I would rather not depend on an image whose presence I have not confirmed there. Text and a tooltip are enough to make the button clear.

The field current needs care. It is set from outside through setCurrent; a transaction panel sets itself when the user works on it. setEntity then applies a chosen Komitent to that panel. After a skip, the panels of the old statement are removed from pnlTransakcije, but current would still point at one of them. A later komitent choice would write payments and account links for a transaction the user deliberately passed over. So the skip handler clears current before calling dalje, and the javadoc on current now says it is also cleared when a statement is skipped.

I do not clear current inside sledeciIzvod or dalje. Those also run on the posting path, and the task does not ask for any change there. Keeping the reset in the skip handler keeps the posting flow exactly as it is.

The skip must not be pressed while loadTransakcije's worker is still running. A second sledeciIzvod at that moment would replace izvodManager and start another worker. Both workers write the shared lpt and em fields, and the panels from the first would be built against a manager that no longer matches the header. The worker dialog shown by PzWorkerDialog.showStatus probably blocks input already, but I would rather not rely on that. loadTransakcije therefore disables the skip button right after hiding the transaction list. The finally block in done enables it again next to pnlTransakcije.setVisible(true), so every outcome, including an exception routed to PzMysqlExceptionHandler, leaves it usable. I update the comments on both places to match.

Edge cases. The first statement is loaded from shouldBeShown before the dialog is visible, and the button stays disabled until that first worker finishes, which is fine. If done finds an empty panel list, it disposes the dialog. Re-enabling the button in finally afterwards does no harm. Komitent assignments made through setEntity before a skip are already stored, because setEntity uses its own EntityManager and saves at once. The skip does not undo them, and it does not promise to. dalje dereferences parentDlg, which is set only by the constructor taking a parent dialog. The only real caller opens the import through showDialog from PzDialogIzradaNaloga, which probably goes through that constructor. So the skip hits the null parent no more than "Dalje" already does.

I also extend the file header comment with one sentence about the new button, so that the description of the flow remains complete.

For a test, the existing UvozIzvodaTest waits on getCurrent(). A new case should load a file with at least two statements that have transactions, pick a panel so that current is set, and press "Preskoči izvod". It should then wait until current is null and the header panel shows the second statement, and check that nothing was posted for the first one. A second case should skip the last statement and assert that the dialog is disposed without the "Ni jedan od izvoda" error. A third should check that the skip button is disabled while transactions are loading.

@@ -6,7 +6,8 @@
  * panel and starts a SwingWorker that builds one PzPanelTransakcija per non-zero transaction.
  * setEntity applies a chosen Komitent to the panel held in current. The "Dalje" button links
  * current accounts to komitents and passes the statement to IzvodManager.knjiziIzvod, while dalje
- * moves on to the next statement or closes the dialog and refreshes the parent's table.
+ * moves on to the next statement or closes the dialog and refreshes the parent's table. The
+ * "Preskoči izvod" button leaves the shown statement unposted and moves on through dalje directly.
  */
 package rs.evvinor.finansije.gui.izvod;
 
@@ -65,6 +66,11 @@
 	private JScrollPane scp;
 	private JButton btnOdustajanje;
 	private JButton btnDalje;
+	/**
+	 * Moves on to the next statement without posting the shown one; disabled while transactions
+	 * are being loaded.
+	 */
+	private JButton btnPreskoci;
 	private JPanel pnlButtons;
 	private PzPanel pnlTransakcije;
 	private PzPanelIzvodInfo pnlIzvodInfo;
@@ -75,7 +81,7 @@
 	private ArrayList<PzPanelTransakcija> lpt;
 	/**
 	 * Transaction panel that setEntity acts on; it is set from outside through setCurrent and
-	 * stays null until then.
+	 * stays null until then. Skipping a statement clears it, since its panel is no longer shown.
 	 */
 	private PzPanelTransakcija current;
 	private EntityManager em;
@@ -184,6 +190,17 @@
 						});
 					}
 					{
+						btnPreskoci = new JButton();
+						pnlButtons.add(btnPreskoci);
+						btnPreskoci.setText("Preskoči izvod");
+						btnPreskoci.setToolTipText("Prelazak na sledeći izvod bez knjiženja prikazanog");
+						btnPreskoci.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								btnPreskociActionPerformed(evt);
+							}
+						});
+					}
+					{
 						btnDalje = new JButton();
 						pnlButtons.add(btnDalje);
 						btnDalje.setText("Dalje          ");
@@ -270,11 +287,13 @@
 
 	/**
 	 * Clears and hides the transaction list while a worker builds the new panels off the event
-	 * thread.
+	 * thread; the skip button stays disabled until the worker is done, so no second load can
+	 * start over this one.
 	 */
 	private void loadTransakcije(final List<TransakcijaIzvodaBanke> lt) {
 		pnlTransakcije.removeAll();
 		pnlTransakcije.setVisible(false);
+		btnPreskoci.setEnabled(false);
 		SwingWorker<List<PzPanelTransakcija>, Integer> worker = new SwingWorker<List<PzPanelTransakcija>, Integer>() {
 			@Override
 			protected List<PzPanelTransakcija> doInBackground() throws Exception {
@@ -329,8 +348,10 @@
 				} catch (Exception e) {
 					PzMysqlExceptionHandler.handle(PzDialogIzvodImport.this, e);
 				} finally {
-					// In every outcome the list is shown again and the progress dialog is hidden.
+					// In every outcome the list is shown again, skipping is allowed again and the
+					// progress dialog is hidden.
 					pnlTransakcije.setVisible(true);
+					btnPreskoci.setEnabled(true);
 					PzWorkerDialog.hideStatus();
 				}
 			}
@@ -403,6 +424,16 @@
 		}
 		izvodManager.knjiziIzvod((Nzk) getSession().getParameter("nzk"));
 	}
+
+	/**
+	 * Leaves the shown statement unposted and writes no account links for it, then moves on like
+	 * dalje. The current panel belongs to the skipped statement, so it is cleared first and a
+	 * later komitent choice cannot reach it.
+	 */
+	private void btnPreskociActionPerformed(ActionEvent evt) {
+		current = null;
+		dalje();
+	}
 	
 	/**
 	 * Shows the next statement with transactions, or closes this dialog and refreshes the parent's
